The timing edit screen breaks for products whose manifest defines actions for only one switch side and has no list for the other. If the open list is absent, the close grid stays empty even though close actions exist, so nothing can be picked there. Opening an existing timing whose switch is on the side without a list crashes the screen. Each side should work on its own: its actions are offered whenever the manifest has them, and existing timings open normally whichever side they use. Products that define both sides must behave as they do today.

The starting point is initActionData. It returns as soon as getOpenActions() is null, and the loop that fills actionCloseItemList comes after that return. So the absence of open actions also decides whether close actions are displayed, although the two have nothing to do with each other. The reverse case is harmless there, because the open items are already built by the time the close list is tested.

What makes this more than a cosmetic gap is that initVariables computes offHaveAction separately, straight from the manifest. For a manifest with a null open list and two close actions, offHaveAction is true while actionCloseItemList has no entries. The flag says there is something to choose and the grid has nothing to offer. The save path probably insists on a selection whenever that flag is true, in which case an off timing for such a product cannot be saved at all.

The second half of the problem is in restoring an existing timing. In the branch that sets onoff from a value of "1" or "0", the code checks that baseDeviceManifest is not null, but then calls size() directly on getOpenActions() or getCloseActions(). A manifest can exist and still return null for one of them, which initVariables and initActionData both already allow for. The branch that matches on the command key alone makes the same assumption for both sides.

Take a manifest with no open list and close actions whose command is "mode" with values "1" and "2". On a new timing, the present lines leave actionCloseItemList at size 0. With the new lines the open copy stays empty, the close copy holds two beans, and actionCloseItemList gets two unchecked items in the same order. offHaveAction is true in both cases, but now it agrees with what the grid contains.

Now take the same product and a stored map of just onoff=1. Under the present lines the first entry enters the onoff branch, getOpenActions() returns null, and size() throws a NullPointerException while the screen is being prepared. Under the new lines the inner loop runs over an empty list, openSelectPosition stays empty, and the restore goes on. The mirror case, onoff=0 with no close list, fails and is cured in the same way. Such a timing is quite ordinary: a side without actions probably still allows plain switching.

I could repair this by changing the early return and adding a null test in front of every loop. That would work, but it would repeat the same question in four restore loops and leave the next reader to remember it a fifth time. The cause is that the manifest's raw lists are consulted all over the class, each place with its own idea of whether they can be null. I prefer to settle that once, where the manifest is first read.

So I keep two lists, manifestOpenActions and manifestCloseActions, that start empty and are filled by initActionData when the manifest supplies something. Everything that needs a bean or a count then reads these. The display items, the restored positions, the default choice and the beans picked on save all index the same list, which is the property the positions depend on. Copying with addAll keeps the manifest's order, so an index means what it means today.

This moves one call. onHaveAction and offHaveAction are now derived from the copies, so initActionData has to run before them instead of at the end of the block. It only reads the manifest it is given and does not use actionType, so running it earlier is safe. The flags come out the same as before: a null list and an empty list both give false, and a list with at least one action gives true.

The guard on baseDeviceManifest in the restore branch becomes unnecessary. Without a manifest initActionData is never called, both copies stay empty, and the loops find nothing to match, which is the result the guard produced. The comparisons themselves stay as they are: that branch still needs the command and the value to agree, and the other branch still needs only the command. I do not want to alter which stored timings light up which cell.

The default selection keeps its rule as well: when the first action of a side has an empty command and nothing is restored for that side, position 0 is chosen. There is a small gain for the close-only product, since today position 0 can be put in closeSelectPosition while the close grid has no item at position 0. After the change that position has an item behind it. On save, beans with an empty command are still skipped.

Nothing changes for the rest of the program. ClockActivity only hands out the class, and the view binding takes the activity in its constructor and calls onViewClicked(), whose signature is untouched. The command map and its keys are not involved, so stored timings keep their format. For a product with both lists, the items, flags, positions and selected beans are equal to today's.

A test should use a manifest with a null open list and two close actions, and check that the close grid offers two items in order. It should then open a timing with onoff=1 on that product and one with onoff=0 on an open-only product, expecting no exception and no selection on the missing side. A manifest with both lists and a stored onoff=1 plus mode=2 should still select only the open action with that command and value. An empty list in place of null should give the same results as null.

@@ -98,6 +98,15 @@
     private int curDtid;
     private List<ItemBean> actionOpenItemList = new ArrayList<>();
     private List<ItemBean> actionCloseItemList = new ArrayList<>();
+    /**
+     * Open actions copied from the manifest; empty, never null, when there is no manifest or it
+     * has no open list. Open grid positions are indices into this list.
+     */
+    private List<BaseTimingActionBean> manifestOpenActions = new ArrayList<>();
+    /**
+     * Close actions copied from the manifest, under the same rule as the open ones.
+     */
+    private List<BaseTimingActionBean> manifestCloseActions = new ArrayList<>();
 
     /**
      * Current open/close switch state; it decides which action grid is visible and which
@@ -185,13 +194,14 @@
         // no action lists are built and both grids stay empty.
         baseDeviceManifest = AppHelper.getDeviceManifest(mPid);
         if (baseDeviceManifest != null) {
-            onHaveAction = baseDeviceManifest.getOpenActions() != null && !baseDeviceManifest.getOpenActions().isEmpty();
-            offHaveAction = baseDeviceManifest.getCloseActions() != null && !baseDeviceManifest.getCloseActions().isEmpty();
+            // The action lists must be copied first, because both flags are derived from them.
+            initActionData(baseDeviceManifest);
+            onHaveAction = !manifestOpenActions.isEmpty();
+            offHaveAction = !manifestCloseActions.isEmpty();
             // The action type must be known before initClockData, which parses the stored command
             // map differently for type 1.
             actionType = baseDeviceManifest.getDeviceConfig().getDeviceTimingActionType();
             LogUtil.d(TAG, "initVariables() called onHaveAction=" + onHaveAction + " offHaveAction=" + offHaveAction + " actionType=" + actionType);
-            initActionData(baseDeviceManifest);
         }
         // Clock data must be loaded before the grids are built, because the adapters are created
         // with the selection lists it fills.
@@ -256,19 +266,22 @@
     }
 
     /**
-     * Builds the display items, one unchecked ItemBean per manifest action, keeping the manifest
-     * order so grid positions equal manifest indices.
+     * Copies the manifest actions of each side and builds the display items, one unchecked
+     * ItemBean per action, keeping the manifest order so grid positions equal manifest indices.
+     * A side without a list stays empty and has no effect on the other side.
      */
     private void initActionData(BaseDeviceManifest deviceManifest) {
-        if (deviceManifest.getOpenActions() == null) return;
-        for (int i = 0; i < deviceManifest.getOpenActions().size(); i++) {
-            BaseTimingActionBean baseConfigAction = deviceManifest.getOpenActions().get(i);
+        if (deviceManifest.getOpenActions() != null) {
+            manifestOpenActions.addAll(deviceManifest.getOpenActions());
+        }
+        if (deviceManifest.getCloseActions() != null) {
+            manifestCloseActions.addAll(deviceManifest.getCloseActions());
+        }
+
+        for (BaseTimingActionBean baseConfigAction : manifestOpenActions) {
             actionOpenItemList.add(new ItemBean(baseConfigAction.getActionName(), false));
         }
-
-        if (deviceManifest.getCloseActions() == null) return;
-        for (int i = 0; i < deviceManifest.getCloseActions().size(); i++) {
-            BaseTimingActionBean baseConfigAction = deviceManifest.getCloseActions().get(i);
+        for (BaseTimingActionBean baseConfigAction : manifestCloseActions) {
             actionCloseItemList.add(new ItemBean(baseConfigAction.getActionName(), false));
         }
     }
@@ -334,19 +347,22 @@
                     // at its default and restores no selection.
                     if (!TextUtils.isEmpty(value) && ("1".equals(value.trim()) || "0".equals(value.trim()))) {
                         onoff = "1".equals(value.trim());
-                        if (baseDeviceManifest != null)
+                        // A side without actions has an empty list here, so only the switch state
+                        // is restored for it.
                         for (Map.Entry<String, String> item : map.entrySet()) {
                             String key = item.getKey();
                             String mode = item.getValue();
                             if (onoff) {
-                                for (int i = 0; i < baseDeviceManifest.getOpenActions().size(); i++) {
-                                    if (key.equals(baseDeviceManifest.getOpenActions().get(i).getActionCmd()) && (baseDeviceManifest.getOpenActions().get(i).getActionCmdValue().equals(mode))) {
+                                for (int i = 0; i < manifestOpenActions.size(); i++) {
+                                    BaseTimingActionBean bean = manifestOpenActions.get(i);
+                                    if (key.equals(bean.getActionCmd()) && bean.getActionCmdValue().equals(mode)) {
                                         openSelectPosition.add(i);
                                     }
                                 }
                             } else {
-                                for (int i = 0; i < baseDeviceManifest.getCloseActions().size(); i++) {
-                                    if (key.equals(baseDeviceManifest.getCloseActions().get(i).getActionCmd()) && (baseDeviceManifest.getCloseActions().get(i).getActionCmdValue().equals(mode))) {
+                                for (int i = 0; i < manifestCloseActions.size(); i++) {
+                                    BaseTimingActionBean bean = manifestCloseActions.get(i);
+                                    if (key.equals(bean.getActionCmd()) && bean.getActionCmdValue().equals(mode)) {
                                         closeSelectPosition.add(i);
                                     }
                                 }
@@ -368,15 +384,14 @@
                     LogUtil.d(TAG, "initClockData() called onoff=" + onoff);
 
                     if (onoff) {
-                        for (int i = 0; i < baseDeviceManifest.getOpenActions().size(); i++) {
-
-                            if (baseDeviceManifest.getOpenActions().get(i).getActionCmd().equals(item.getKey())) {
+                        for (int i = 0; i < manifestOpenActions.size(); i++) {
+                            if (manifestOpenActions.get(i).getActionCmd().equals(item.getKey())) {
                                 openSelectPosition.add(i);
                             }
                         }
                     } else {
-                        for (int i = 0; i < baseDeviceManifest.getCloseActions().size(); i++) {
-                            if (baseDeviceManifest.getCloseActions().get(i).getActionCmd().equals(item.getKey())) {
+                        for (int i = 0; i < manifestCloseActions.size(); i++) {
+                            if (manifestCloseActions.get(i).getActionCmd().equals(item.getKey())) {
                                 closeSelectPosition.add(i);
                             }
                         }
@@ -393,13 +408,13 @@
         // If the first open action has an empty command, it acts as a default and is preselected
         // when nothing else was restored; save later drops empty-command actions from the map.
         if (onHaveAction)
-            if (TextUtils.isEmpty(baseDeviceManifest.getOpenActions().get(0).getActionCmd()))
+            if (TextUtils.isEmpty(manifestOpenActions.get(0).getActionCmd()))
                 if (openSelectPosition.isEmpty())
                     openSelectPosition.add(0);
 
         // Same default rule for the close side, using the first close action.
         if (offHaveAction)
-            if (TextUtils.isEmpty(baseDeviceManifest.getCloseActions().get(0).getActionCmd()))
+            if (TextUtils.isEmpty(manifestCloseActions.get(0).getActionCmd()))
                 if (closeSelectPosition.isEmpty())
                     closeSelectPosition.add(0);
 
@@ -477,13 +492,13 @@
         // skipped, so a default-only choice contributes no command.
         if (!onoff) {
             for (int i = 0; i < closeActions.size(); i++) {
-                BaseTimingActionBean bean = baseDeviceManifest.getCloseActions().get(closeActions.get(i));
+                BaseTimingActionBean bean = manifestCloseActions.get(closeActions.get(i));
                 if (!TextUtils.isEmpty(bean.getActionCmd()))
                     actionBaseBeans.add(bean);
             }
         } else {
             for (int i = 0; i < openActions.size(); i++) {
-                BaseTimingActionBean bean = baseDeviceManifest.getOpenActions().get(openActions.get(i));
+                BaseTimingActionBean bean = manifestOpenActions.get(openActions.get(i));
                 if (!TextUtils.isEmpty(bean.getActionCmd()))
                     actionBaseBeans.add(bean);
             }
